To sort a row's subcategory under PLACE, TIME or OCCASION, a caller today compares the string against each subcategory constant one after another. That is slow when many rows are read, and it is easy to get wrong.

The contract should answer this with one lookup through a public getCategoryForSubcategory method. Strings that are not subcategories should give no category.

The contract lists three category labels and about thirty subcategory values. The only record of which subcategory belongs to which category is the grouping comments: "OCCASION category", "TIME category" and "PLACE category". A client that reads COLUMN_SUBCATEGORY from the event table and wants the top-level category has to copy that grouping into its own code. In practice that means a chain of equals calls, run for every row of an event or snapshot query. Each string that falls in a later group is compared against most of the constants before it matches. The copied table can also drift from the contract when a subcategory is added.

I want a single, precomputed map from subcategory text to category text, built once when the class is initialized, plus a public static method that returns the category. A HashMap lookup costs one hash and usually one equals, whatever the position of the value. I fill the map through a small varargs helper so each category is one readable call and reuses the existing constants, never retyped strings. I avoid Map.of so the code does not depend on a newer Android API level. I keep the map private so callers cannot change it, and I don't wrap it with Collections.unmodifiableMap. I also don't go the other way and expose lists of subcategories per category, because the need is classifying a value that is already in hand.

The edge cases come from the mismatched names the file already warns about. The map is keyed by stored text, so "COMMUTING_TIME" gives OCCASION through TPO_SUBCATEGORY_COMMUTING, and "COMMUTING" also gives OCCASION through TPO_SUBCATEGORY_COMMUTING_STATE. "SLEEP_TIME" gives TIME, but "SLEEP" gives null. "COUNTRY_INFO" gives PLACE, while "FOREIGN_COUNTRY" is a context value and gives null. A null argument also gives null, because HashMap.get accepts null.

No subcategory value occurs twice, so no entry overwrites another. The static block sits after all the subcategory constants, which are compile-time constants anyway. The header comment claims nothing here checks data, so it needs a small correction. A test should pin down all the categories, the two commuting values, and that context-only strings return null.

@@ -2,14 +2,18 @@
  * Gathers the string constants a client uses with the TPO context provider: one authority with
  * three paths, the category and subcategory labels, and the context values that rows carry. The
  * nested TpoContextEvent and TpoContextCondition classes each build their query URI by appending a
- * path to the shared AUTHORITY_URI, and each lists the column keys for its table. Nothing here
- * queries or checks data, so correct matching depends on callers comparing column values against
- * these exact strings.
+ * path to the shared AUTHORITY_URI, and each lists the column keys for its table. Apart from a
+ * lookup table from subcategory to category, nothing here queries or checks data, so correct
+ * matching of context values depends on callers comparing column values against these exact
+ * strings.
  */
 package com.samsung.android.rubin.contracts.context;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TPO Context Engine contract class.
@@ -95,6 +99,36 @@
      * parsed once, when the class is initialized.
      */
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    private static final Map<String, String> CATEGORY_BY_SUBCATEGORY = new HashMap<>();
+
+    static {
+        putCategory(TPO_CATEGORY_OCCASION, TPO_SUBCATEGORY_COOKING, TPO_SUBCATEGORY_EXERCISING,
+                TPO_SUBCATEGORY_EATING, TPO_SUBCATEGORY_RELAXING, TPO_SUBCATEGORY_STUDYING,
+                TPO_SUBCATEGORY_WALKING, TPO_SUBCATEGORY_WORKING, TPO_SUBCATEGORY_PRESENCE,
+                TPO_SUBCATEGORY_WAKEUP, TPO_SUBCATEGORY_REFRESHING, TPO_SUBCATEGORY_COMMUTING,
+                TPO_SUBCATEGORY_COMMUTING_STATE, TPO_SUBCATEGORY_DRIVING, TPO_SUBCATEGORY_ONLINE_SHOPPING,
+                TPO_SUBCATEGORY_WATCHING_SPORTS, TPO_SUBCATEGORY_NIGHTLIFE, TPO_SUBCATEGORY_GARDENING,
+                TPO_SUBCATEGORY_CARING_PETS, TPO_SUBCATEGORY_CARING_CHILDREN, TPO_SUBCATEGORY_PLAYING_GAMES,
+                TPO_SUBCATEGORY_MUSIC_LISTENING, TPO_SUBCATEGORY_TRANSPORTING, TPO_SUBCATEGORY_SMOMBIE);
+        putCategory(TPO_CATEGORY_TIME, TPO_SUBCATEGORY_SLEEP, TPO_SUBCATEGORY_UPCOMING_EVENT);
+        putCategory(TPO_CATEGORY_PLACE, TPO_SUBCATEGORY_CURRENT_PLACE, TPO_SUBCATEGORY_DAILY_LIVING,
+                TPO_SUBCATEGORY_EXERCISE_PLACE, TPO_SUBCATEGORY_TRIP, TPO_SUBCATEGORY_FOREIGN_COUNTRY);
+    }
+
+    private static void putCategory(String category, String... subcategories) {
+        for (String subcategory : subcategories) {
+            CATEGORY_BY_SUBCATEGORY.put(subcategory, category);
+        }
+    }
+
+    /**
+     * Returns the TPO_CATEGORY_ value that the given subcategory text belongs to, or null if the
+     * text is not a subcategory. Lookup is by stored text, so pass column values as read.
+     */
+    public static String getCategoryForSubcategory(String subcategory) {
+        return CATEGORY_BY_SUBCATEGORY.get(subcategory);
+    }
 
     private TpoContextContract() {}
 
